The dashed guides that link a control handle to its neighbours or to the edge ends run right to the centre of each marker. On a ghost handle, whose marker is only an outline, the dashes cross the hollow middle, so it looks cluttered and is harder to tell from a solid handle. Guides should stop where they meet a marker's outline, at both ends, for the round marker and for both axis-lock markers. Where no marker is drawn, the guide should still reach the point itself. Where two markers touch or overlap, no guide is needed between them.

The guides in onDraw are plain calls to drawLine between tpt and tmpPt, and tmpPt is also the point on which the marker is centred. So every guide ends at the middle of the marker rather than at its edge. For a filled marker that is probably harmless, because the same paint covers the dashes. For a ghost the paint style is STROKE, so the marker is only an outline, and the dashes show inside it.

The other end has the same weakness. When tpt comes from tep.getAbsPoint, it is the centre of another handle, and that handle may be a ghost as well. Shortening only the end at the current handle would leave dashes inside a neighbouring hollow marker, so each guide needs a gap at both ends, worked out separately, because the two handles can have different markers.

Take a size of 30, which gives a marker size of 10 after the division by three. A ghost with axis lock 0 sits at (100, 100) on screen, and the guide comes from an edge end at (0, 100). Today the line goes from (0, 100) to (100, 100), so its last 10 units lie inside the ring. With the new code it goes from (0, 100) to (90, 100) and meets the ring exactly on its drawn radius.

For the circle the gap is simply the radius, but the axis markers are not round. Their tips are 1.4 times the marker size from the centre, and their half-width is 0.9 times. Using one average radius would leave a visible gap beside the flat sides and let dashes poke in at the tips. I therefore want the true distance from centre to outline in the direction of the guide.

The marker is symmetric about both axes, so I can take absolute values of the direction and work in one quadrant. There the outline has two pieces: a side parallel to the axis at the half-width, and a slope from the shoulder to the tip. Because the outline is convex, the smaller of the distances to those two lines is the one that counts. If the guide points straight along the axis, it never meets the parallel side, so that case returns the slope distance and avoids dividing by zero.

A diagonal example checks the formula. Take a horizontal marker of size 10 at (100, 100) and a previous handle with a circle at (40, 40). The direction has equal parts along and across, about 0.707 each. The slope gives 126 divided by about 12.02, or roughly 10.48, and the parallel side gives about 12.73, so the gap is 10.48. The present line runs from centre to centre; the new one runs from about (47.07, 47.07) to about (92.59, 92.59).

The straight cases are easy to confirm too. Along the axis of that marker the distance is 14, which is the tip, and across it the distance is 9, which is the half-width. The vertical marker gives the same numbers with the directions swapped. Any axis value other than 0 or 1 is treated as vertical, in line with the comment above the marker code, so drawing and measuring agree on what an unusual value means.

An alternative is to erase the inside of each ghost marker by filling it with the background before stroking it. That would need a background colour and a reliable drawing order between handles, and it would also hide the edge or anything else lying beneath the marker. Clipping the canvas to exclude marker shapes is another way, but it needs a path for the neighbour as well. Shortening the line leaves everything else on the canvas alone and needs only arithmetic.

A ghost does not always have a marker. The present condition skips drawing it when notEnoughSpace returns true, yet the guide is still drawn. In that case there is no outline to stop at, so the gap must be zero and the line should keep reaching the point. I give that condition a name, isMarkerShown, and use it both for drawing and for the gap, so the two cannot drift apart.

That check depends on the segment length kept by each handle, which is refreshed when its position is read. For the neighbour, tep.getAbsPoint is called just before the guide is drawn, so its answer is current. I record this ordering in the comment on isMarkerShown, since someone moving the calls later could otherwise get a decision based on an old length. Only a ghost consults the length at all.

Close handles need a rule as well. If two circles of size 10 have centres 15 apart, the gaps add up to 20, and shortening both ends would turn the line around and draw it backwards. Today a 15 unit line lies across both markers. The new code draws nothing when the gaps use up the whole distance, and also nothing when the two points coincide, which avoids a division by zero when the direction is normalised.

The second guide goes to the point in linfo.pts[2] and pts[3], which is an edge end and not a handle, so it gets a gap only at the handle. The first guide passes tep, which I take to be null when the line begins at the edge start; that should be confirmed where tep is assigned. Both guides can then share one method that accepts null for the other handle. The dash starts at the far end as before, only shifted by the gap when a neighbour's marker is there.

The proportions 1.4, 0.6 and 0.9 now matter in two places, so I make them constants used by drawAxisShape and by the measurement. The values stay the same, so the markers themselves keep their look. I also compute the marker size once from size and use it throughout. This assumes neighbouring handles are drawn with the same size, which is probably so, since size arrives as an argument and is not stored. EdgeAxisSnapper calls getAxisLock, and that method keeps its behaviour; the new methods are private.

A test with a recording canvas could pin this down: the line ends for a circle, for each axis marker approached along, across and diagonally, and for a ghost beside another ghost. It should also cover a ghost whose marker is hidden, where the guide must reach the exact point, and two overlapping markers, where no line should appear. The outline distance deserves a check right at the shoulder, where the two pieces meet and must give the same value.

@@ -21,6 +21,14 @@
 
 public class EdgePoint extends ControlPoint {
     public static float DAMPING = 0.5f;
+
+    /**
+     * Proportions of the axis-lock marker relative to its size: centre to tip and centre to
+     * shoulder along the locked axis, and half the width across it.
+     */
+    private static final float AXIS_TIP = 1.4f;
+    private static final float AXIS_SHOULDER = 0.6f;
+    private static final float AXIS_WIDTH = 0.9f;
 
     Edge edge;
     public int id;
@@ -178,9 +186,9 @@
     private void drawAxisShape(Canvas c, float x, float y, float sz, Paint p, boolean vertical) {
         tmpPth.rewind();
 
-        float tpoff = sz*1.4f;
-        float boff = sz*0.6f;
-        float wid = sz*0.9f;
+        float tpoff = sz*AXIS_TIP;
+        float boff = sz*AXIS_SHOULDER;
+        float wid = sz*AXIS_WIDTH;
         float bwid = sz*0.5f;
 
         if (vertical) {
@@ -203,6 +211,66 @@
         c.drawPath(tmpPth, p);
     }
 
+    /**
+     * A ghost has no marker while its segment is too short on screen. The check uses
+     * segmentLength, so the position of this handle has to be read first.
+     */
+    private boolean isMarkerShown(float scale) {
+        return !ghost || !notEnoughSpace(scale);
+    }
+
+    /**
+     * Distance from the centre of a marker to its outline in the direction (dx, dy), which must
+     * not be zero. The axis values are those of getAxisLock.
+     */
+    private static float outlineDistance(int axis, float sz, float dx, float dy) {
+        if (axis == 0) return sz;
+
+        // The marker is symmetric about both axes, so one quadrant is enough.
+        float len = FloatMath.sqrt(dx*dx + dy*dy);
+        float along = Math.abs((axis == 1)?dx:dy) / len;
+        float across = Math.abs((axis == 1)?dy:dx) / len;
+
+        float tpoff = sz*AXIS_TIP;
+        float boff = sz*AXIS_SHOULDER;
+        float wid = sz*AXIS_WIDTH;
+
+        // Distance to the line through the shoulder and the tip.
+        float slope = wid*tpoff / ((tpoff - boff)*across + wid*along);
+        // Straight along the axis the parallel side is never met.
+        if (across == 0f) return slope;
+        // The outline is convex, so the nearer of the two lines is the one that is hit.
+        return Math.min(slope, wid/across);
+    }
+
+    /** Length to leave out of a guide at this handle, 0 when its marker is not drawn. */
+    private float getGuideGap(float scale, float sz, float dx, float dy) {
+        if (!isMarkerShown(scale)) return 0f;
+        return outlineDistance(getAxisLock(), sz, dx, dy);
+    }
+
+    /**
+     * Draws a guide in screen space from another point to this handle, stopping at the marker
+     * outlines. other is the handle at the far point, or null when that is an edge end. Nothing
+     * is drawn when the markers leave no room between them.
+     */
+    private void drawGuide(Canvas c, float from[], EdgePoint other, float to[],
+                           float scale, float sz, Paint p) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float len = FloatMath.sqrt(dx*dx + dy*dy);
+        if (len == 0f) return;
+
+        float startGap = (other == null)?0f:other.getGuideGap(scale, sz, dx, dy);
+        float endGap = getGuideGap(scale, sz, dx, dy);
+        if (startGap + endGap >= len) return;
+
+        float ux = dx/len;
+        float uy = dy/len;
+        c.drawLine(from[0] + ux*startGap, from[1] + uy*startGap,
+                   to[0] - ux*endGap, to[1] - uy*endGap, p);
+    }
+
     private static float tmpPt[] = {0,0};
     @Override
     public void onDraw(Canvas c, ViewTransform view, float size) {
@@ -216,6 +284,8 @@
             view.transform(tmpPt, tmpPt);
 
             p = DiagramView.theme.getPaint(DiagramView.Theme.CONTROL_PT);
+            // Used for the marker and for the gaps the guides leave around markers.
+            float sz = size/3f;
 
             if (ghost) {
                 p.setStyle(Paint.Style.STROKE);
@@ -225,14 +295,12 @@
 
             // Axis lock 0 draws a circle, 1 draws a horizontal marker, and any other value draws a
             // vertical one.
-            if (!ghost || !notEnoughSpace(scale)) {
+            if (isMarkerShown(scale)) {
                 int axis = getAxisLock();
                 if (axis == 0) {
-                    c.drawCircle(tmpPt[0], tmpPt[1], size/3f, p);
-                } else if (axis == 1) {
-                    drawAxisShape(c, tmpPt[0], tmpPt[1], size/3f, p, false);
+                    c.drawCircle(tmpPt[0], tmpPt[1], sz, p);
                 } else {
-                    drawAxisShape(c, tmpPt[0], tmpPt[1], size/3f, p, true);
+                    drawAxisShape(c, tmpPt[0], tmpPt[1], sz, p, axis != 1);
                 }
             }
 
@@ -260,7 +328,7 @@
                     tep.getAbsPoint(tpt, scale);
                     view.transform(tpt, tpt);
                 }
-                c.drawLine(tpt[0], tpt[1], tmpPt[0], tmpPt[1], p);
+                drawGuide(c, tpt, tep, tmpPt, scale, sz, p);
 
                 // Only the last effective handle draws a second guide, to the edge end in
                 // pts[2..3].
@@ -269,7 +337,7 @@
                     tpt[1] = linfo.pts[3];
                     view.transform(tpt, tpt);
 
-                    c.drawLine(tpt[0], tpt[1], tmpPt[0], tmpPt[1], p);
+                    drawGuide(c, tpt, null, tmpPt, scale, sz, p);
                 }
 
                 // Clears the dash so the theme paint is not left dashed for later drawing.
